When the editor script reports whether undo or redo is possible while no consumer is attached, that report is lost. A consumer attached afterwards cannot tell what its undo and redo buttons should show until the script happens to report again. The mounted event already survives this situation; undo and redo availability should too. A late consumer should be able to learn the latest reported value of each, and to tell "not available" apart from "never reported". Reports must still reach an attached consumer exactly as they do today, and attaching a consumer must not trigger any calls by itself.

The bridge forwards undoAvailable and redoAvailable with a plain safe call on jsObjectConsumer and does nothing else. If the consumer is null at that moment, the Boolean goes nowhere. These two calls differ from a click, which means nothing once it has passed: they describe a condition that holds until the next report. Dropping one leaves a later consumer without a fact that is still true, and it has no way to ask for it here.

The class already accepts this argument for one event. tipTapMounted is kept so that a consumer attached later can read that the mounted event went by while nobody was listening. The same ordering problem applies to undo and redo, so I want to follow the same approach: record the value in the bridge object, then forward it. WebViewProxy creates its JsObjectCache with no arguments and holds it in a val, so the object is a sensible place for state that outlives a consumer, and the constructor stays as it is.

The alternative that suggests itself is to push the remembered values whenever jsObjectConsumer is assigned. I decide against it. It would make a simple assignment call into the consumer, possibly before that consumer is ready, and on the assigning thread rather than the bridge thread where these calls arrive now. It would also give existing consumers calls they do not get today. Queuing missed events is worse still, because only the last availability matters. Readable values let the consumer choose when and on which thread to catch up.

Type matters here. A plain Boolean starting at false would blur "the script says there is nothing to undo" with "the script has said nothing yet". I use Boolean? starting at null, so a reader can leave its buttons alone until there is a real report. The setters are private, since only the script's reports should change these values. The getters carry no JavascriptInterface annotation, so the script gains no new entry points.

Take a script that calls undoAvailable(true) with no consumer, after which a consumer is attached. Under the present lines the safe call does nothing and the value true is gone. Under the new lines lastUndoAvailable is true and lastRedoAvailable is still null, so the consumer can enable undo and knows that redo has not been reported. If undoAvailable(false) follows, the attached consumer receives false as it does now, and lastUndoAvailable reads false.

Threading needs some care. The script's calls arrive on the WebView's bridge thread, while a consumer will probably read the values from the UI thread, so both properties are marked Volatile to make the latest write visible. I store each value before forwarding, which means a consumer that reads the property inside its own callback sees the value it has just been given. A late consumer should attach first and read second: a report landing after the attachment is then forwarded, whereas reading first could miss one in between. The property comment should say so. Undo and redo are separate calls, so I promise no joint snapshot of the two.

One limit remains. Nothing clears the remembered values, just as tipTapMounted is never reset. If the same bridge object serves a reloaded page, the old availability stays readable until the new page reports. I expect the script to report again once its history changes, but that still has to be checked. Clearing on the mounted event would be risky, because a report might come before it and would then be wiped. The opening comment, which singles out tipTapMounted as the remembered state, also has to cover the new values.

A test should pin down that both values start as null, that a report without a consumer is kept, that a later report replaces an earlier one, and that undo and redo do not affect each other. With a recording consumer attached, each report should arrive exactly once with its value unchanged, and the property should already match when read inside the callback. Attaching a consumer after a report should produce no call on it.

@@ -2,9 +2,11 @@
  * Bridge object that the web editor's scripts call into. Each @JavascriptInterface method forwards
  * its arguments unchanged to jsObjectConsumer. With no consumer set, void calls are dropped and
  * value-returning calls fall back to fixed defaults: false, an empty string, zero, null, or true
- * for exitOverlayModeFromJs. tipTapMounted remembers that the mounted event has arrived, even if
- * it came before any consumer was attached. getAndroidVersion and onJsLogPrint are the only
- * methods that never touch the consumer: one reads OplusBuildProxy and the other writes to
+ * for exitOverlayModeFromJs. Some state is kept even if it came before any consumer was attached:
+ * tipTapMounted remembers that the mounted event has arrived, and lastUndoAvailable and
+ * lastRedoAvailable hold the latest undo and redo availability reported by the script.
+ * getAndroidVersion and onJsLogPrint are the only script-callable methods that never touch the
+ * consumer: one reads OplusBuildProxy and the other writes to
  * NoteLoggers. The WebView runs these methods on its own bridge thread, not the UI thread, so
  * consumers get the calls on that thread too.
  */
@@ -29,6 +31,30 @@
      * read it to learn that the mounted event already went by while nobody was listening.
      */
     var tipTapMounted = false
+
+    /**
+     * Latest value the script passed to undoAvailable, or null if it has not reported one yet.
+     * Null is kept apart from false so that a reader can tell "nothing to undo" from "unknown".
+     *
+     * A consumer attached later can read it to catch up on a report it missed. Assign
+     * jsObjectConsumer first and read this afterwards: a report that arrives in between is then
+     * forwarded as usual instead of being missed.
+     *
+     * Written on the WebView's bridge thread and volatile, so it can be read from any thread.
+     * Like tipTapMounted, it is never reset in this class.
+     */
+    @Volatile
+    var lastUndoAvailable: Boolean? = null
+        private set
+
+    /**
+     * Latest value the script passed to redoAvailable, or null if it has not reported one yet.
+     * The rules of lastUndoAvailable apply here too. The two are reported by separate calls, so
+     * one may be known while the other is still null.
+     */
+    @Volatile
+    var lastRedoAvailable: Boolean? = null
+        private set
 
     // -- Methods dedicated to Java/JS APIs -- //
 
@@ -195,6 +221,9 @@
 
     @JavascriptInterface
     override fun redoAvailable(available: Boolean) {
+        // Stored before forwarding and regardless of the consumer, so a consumer attached later
+        // can still read it, and one called now already sees the new value.
+        lastRedoAvailable = available
         jsObjectConsumer?.redoAvailable(available)
     }
 
@@ -242,6 +271,8 @@
 
     @JavascriptInterface
     override fun undoAvailable(available: Boolean) {
+        // Stored before forwarding and regardless of the consumer, as in redoAvailable.
+        lastUndoAvailable = available
         jsObjectConsumer?.undoAvailable(available)
     }
 
